CallsConfig reports domains as callable even when outgoing p2p calls are switched off. callableDomains and domains both return the configured domain list and ignore isP2pOutgoingEnabled, so a caller that trusts either one can offer a call that the configuration forbids. Both properties should be empty while outgoing p2p calls are disabled, and should keep returning the configured domains while they are enabled. p2pOutgoingDomains itself must still hold exactly what was configured, whatever the switch says. The comments should make clear which property answers which question, so that the raw list is not mistaken for permission to call.

The configuration carries two separate facts about outgoing p2p calls: the switch isP2pOutgoingEnabled and the set p2pOutgoingDomains. The derived properties callableDomains and domains are meant to answer a question that depends on both, namely whose users or addresses can be called. At present each getter simply returns p2pOutgoingDomains. The switch plays no part, so the answer is wrong whenever a domain list is configured but the feature is off.

That combination is quite ordinary. A feature switch is useful precisely because it can be turned off without clearing the settings that belong to it. Take isP2pOutgoingEnabled = false with p2pOutgoingDomains = setOf("example.com"). Today callableDomains gives a set containing "example.com", and domains gives the same set, although nobody may be called. With the corrected getters both give an empty set. With the switch set to true and the same list, both give the set containing "example.com", before and after.

The fix belongs in the derived properties, because their documentation already promises domains that can be called. The alternative is to have every caller test isP2pOutgoingEnabled before reading domains, but that leaves a property whose name and comment claim more than it delivers, and one forgotten test brings the fault back. CallsDataRepositoryImpl holds a CallsConfig, and it probably reads one of these properties, though I still have to check whether it also tests the switch. If it does, that test becomes redundant but stays harmless.

I also considered emptying the set while the object is being built, in the invoke function that the configuration mapper uses. That would cover only one of the ways to create the object, since TestingOverrideConfigurationWrapper constructs a CallsConfig directly. It would also lose information: CallsConfig is a data class, so a copy with the switch turned on should find its domains again, and it could not if they had been dropped at construction. For these reasons p2pOutgoingDomains stays the raw configured value, and the decision is made when a derived property is read.

The two derived properties have the same getter today and nearly the same comment, so the condition should not be written twice. I put it in callableDomains and let domains return callableDomains. Both names remain, with the same Set<String> type, so code that reads either one still compiles. Having one property delegate to the other also means that a later change to the rule cannot reach one and miss the other.

The edge cases are small. If the switch is on and the configured set is empty, both properties are empty, exactly as now. If the switch is off and the set is empty, the result is again empty, so nothing changes there either. When the switch is on, the getter returns the configured set itself, without copying or filtering it, so the contents and spelling of the domains are untouched. The off case uses emptySet() from the standard library, so callers never have to handle null.

The comments need to change along with the getters. The class comment now says only that p2pOutgoingDomains is a Set whose duplicates collapse, which gives no hint that the list may be filled while calling is forbidden. I want it to describe the switch and the list together, and to point readers to callableDomains for the effective answer. The comment on the mapper's function should say that the domains are passed in as configured, so that nobody filters them there as well and loses the raw value. The comments on the two derived properties should state the dependence on the switch.

A test should build the configuration with a non-empty domain set and the switch off, then expect callableDomains and domains to be empty while p2pOutgoingDomains still holds the configured entries. A second case with the switch on should expect all three to be equal. A third can take the switched-off object, copy it with isP2pOutgoingEnabled = true and expect the domains to be callable again, which pins down that the raw list survives. Any existing test that expects domains from a configuration with the switch off would be asserting the fault and would have to be corrected.

@@ -1,8 +1,13 @@
 package ru.pelraro.calls.model
 
 /**
- * Calls feature switches; p2pOutgoingDomains is a Set, so duplicate domains collapse into a single
- * entry.
+ * Calls feature switches. The values are kept as they were configured.
+ *
+ * @property isP2pOutgoingEnabled whether outgoing p2p calls are allowed. While it is off, no domain
+ * is callable, whatever [p2pOutgoingDomains] holds.
+ * @property p2pOutgoingDomains the domains configured for outgoing p2p calls. It is a Set, so
+ * duplicate domains collapse into a single entry. It may be filled while [isP2pOutgoingEnabled] is
+ * off; [callableDomains] tells which domains can really be called.
  */
 data class CallsConfig(
     val isAppLinksEnabled: Boolean,
@@ -24,15 +29,23 @@
     val isPopupEnabled: Boolean
         get() = isInPopupEnabled
 
-    /** The domains whose users can be called: those of outgoing calls. */
+    /**
+     * The domains whose users can be called: those of outgoing p2p calls while such calls are
+     * enabled, none otherwise.
+     */
     val callableDomains: Set<String>
-        get() = p2pOutgoingDomains
+        get() = if (isP2pOutgoingEnabled) {
+            p2pOutgoingDomains
+        } else {
+            emptySet()
+        }
 
     /**
-     * The domains whose addresses can be called: the outgoing p2p ones.
+     * The domains whose addresses can be called: the same as [callableDomains], so empty while
+     * outgoing p2p calls are disabled.
      */
     val domains: Set<String>
-        get() = p2pOutgoingDomains
+        get() = callableDomains
 
     /**
      * The configuration carries no switch of its own for calls as a whole: they are on where it
@@ -47,7 +60,9 @@
 
     companion object {
         /**
-         * The configuration mapper builds the config under these names.
+         * The configuration mapper builds the config under these names. The p2p domains are passed
+         * as configured, even with outgoing p2p calls disabled: [callableDomains] and [domains]
+         * take the switch into account.
          */
         operator fun invoke(
             isLinkEnabled: Boolean,
